A swipe on a baby name card is final the moment it happens. The card leaves the stack, its vote is queued, and a user who swiped the wrong way cannot get the name back, even though the vote may not have been sent yet. Let the user take back recent swipes, newest first, as long as their votes have not been posted or handed over for later sending. The card should return to the top and its vote should not be sent. The screen also needs to know when taking back is possible. Swiping, posting and resetting should otherwise work as they do now.

When the user swipes, `swipe` adds a `BabyNameSwipe` to `pendingSwipes` and calls `cardStack.removeAt(0)`. The return value of `removeAt` is discarded, and the queued entry holds only the name's id and the vote. Once the call returns, the view model no longer has the `BabyNameModel` it would need to show the card again. A mistaken swipe therefore cannot be corrected, although its vote usually sits in `pendingSwipes` for a while and has not left the device.

That waiting period is what makes a cheap undo possible. While a vote is only in `pendingSwipes`, taking it back is a purely local operation: I remove the vote from the list and put the card back at index 0. After a post, the same wish would need a request that retracts a vote, and I have no sign that the repository offers one. I therefore limit undo to votes that are still held here, and I make the method report whether it took anything back.

I keep the removed cards in a second list, `undoableCards`, oldest first. The rule that holds it together is that these cards always correspond to the last entries of `pendingSwipes`, in the same order. With that rule, `undoLastSwipe` can remove the last element of each list without searching by id. A single "last card" field would be slightly smaller, but it would allow only one step back. Several quick wrong swipes in a row are just as plausible as one, and the list costs almost nothing more.

The rule must survive every place where votes leave. In both coroutines that post a batch, `pendingSwipes` is copied and cleared after the user id has been read, so I clear the undo list in that same stretch of code and not before the launch. There is no suspension point between the two clears, which means an undo sees either both lists intact or both emptied. A swipe made before the batch is copied goes out with it and loses its undo at the same moment.

The delayed path needs more thought, because it gives the repository a copy and leaves `pendingSwipes` as it is. If undo still worked on those votes, the repository's copy would keep a vote that the user has taken back. I could assign a fresh copy after each undo, but the repository may already have acted on the first one, so I treat handed-over votes as final. Swipes made after the handover can still be undone, because only they enter `undoableCards` from then on.

`reset` also has to drop the undo list. It posts the pending votes, clears the stack and loads a new one, and a card from the old stack must not land on top of the new one. The coroutine that posts the votes probably clears the list already, but I do not want `reset` to depend on when that coroutine runs, so it clears the list itself.

Take a stack with ids 1, 2 and 3 and a like on the first card. Under the present lines, `pendingSwipes` holds the vote for 1, the published cards are 2 and 3, and nothing leads back. Under the new lines the swipe gives the same result, and an undo then empties `pendingSwipes`, restores the order 1, 2, 3 and publishes 1 and 2. If the vote for 1 is handed over for later and card 2 is then swiped, the first undo brings back 2, while a second one returns false and leaves the vote for 1 queued.

The tenth queued vote is the awkward case. `swipe` starts a post when `pendingSwipes.size == 10`, so that swipe normally cannot be undone, and neither can the nine before it. Holding the post back for one more swipe would change when votes are sent, which I do not want to do here. The screen should show this honestly, so I add a `LiveData<Boolean>` that turns false whenever the undo list is emptied.

After an undo, the two visible cards have to be published just as after a swipe. I move the end of `swipe`, which sets the second card's background and emits the state, into `publishTopCards` and call it from both methods. The restored card was on top before, so it should already have its background. The card under it normally has one too, but it could be a newly fetched card if the stack had run empty, so setting it again is the safe choice.

A test should pin down that an undone vote is missing from the next posted batch, that two undos restore two cards in their original order, and that undo returns false after a post, a delayed handover and a reset. The fragment already calls `swipe`, `reset` and both forms of `postBabyNames`, and those signatures stay as they are. It still needs a control that calls `undoLastSwipe` and observes the new `LiveData` before users benefit.

@@ -31,6 +31,12 @@
     private val cardStack = mutableListOf<BabyNameModel>()
     private val pendingSwipes = mutableListOf<BabyNameSwipe>()
     /**
+     * Swiped cards whose votes can still be taken back, oldest first. Their votes are the last
+     * entries of pendingSwipes, in the same order.
+     */
+    private val undoableCards = mutableListOf<BabyNameModel>()
+    private val canUndoLiveData = MutableLiveData(false)
+    /**
      * Refills are requested only while this is true. A short initial load, an empty refill result
      * or a refill error clears it.
      */
@@ -55,11 +61,14 @@
         if (shouldDelayPost) {
             // A copy is handed over; pendingSwipes itself is not cleared on this path.
             repository.delayedBabyNamesUpdate = pendingSwipes.toList()
+            // The repository's copy would keep a vote taken back later, so these votes are final.
+            clearUndo()
             return
         }
 
         viewModelScope.launch {
             val userId = config.getBabyNamesUserId()
+            clearUndo()
             // Only the swipes made so far are sent; later ones stay pending for the next post.
             val batch = pendingSwipes.toList()
             pendingSwipes.clear()
@@ -71,6 +80,8 @@
         // Pending votes are queued for posting before the old stack is dropped and reloaded.
         postBabyNames()
         cardStack.clear()
+        // A card from the old stack must not come back on top of the new one.
+        clearUndo()
         loadInitialNames()
     }
 
@@ -136,7 +147,7 @@
             )
             // Removing index 0 moves the previous second card to the top, and it already has its
             // background. A swipe on an empty stack queues nothing.
-            cardStack.removeAt(0)
+            undoableCards.add(cardStack.removeAt(0))
         }
         // The batch is cleared once it is posted, so this fires on every tenth queued vote.
         if (pendingSwipes.size == 10) {
@@ -144,6 +155,7 @@
                 val userId = config.getBabyNamesUserId()
                 val batch = pendingSwipes.toList()
                 pendingSwipes.clear()
+                clearUndo()
                 repository.postBabyNames(userId, batch)
 
                 // For example, a fresh stack of 20 has 10 left after ten swipes, so 10 more are
@@ -167,15 +179,47 @@
             }
 
         }
-        // Only the new second card needs a background. Refilled cards get theirs when they reach
+        // This emits right away, before the launched post and refill finish.
+        publishTopCards()
+    }
+
+    /**
+     * Takes back the most recent swipe: its card returns to the top of the stack and its vote is
+     * not sent. Can be called repeatedly to go further back. Votes that were already posted or
+     * handed to the repository cannot be taken back.
+     *
+     * @return true if a swipe was taken back, false if there was none left to undo.
+     */
+    fun undoLastSwipe(): Boolean {
+        val card = undoableCards.removeLastOrNull() ?: return false
+        pendingSwipes.removeAt(pendingSwipes.lastIndex)
+        cardStack.add(0, card)
+        publishTopCards()
+        return true
+    }
+
+    /**
+     * Emits whether undoLastSwipe currently has a swipe to take back.
+     */
+    fun getCanUndoLiveData(): LiveData<Boolean> {
+        return canUndoLiveData
+    }
+
+    private fun clearUndo() {
+        undoableCards.clear()
+        canUndoLiveData.value = false
+    }
+
+    private fun publishTopCards() {
+        // Only the second card needs a background. Refilled cards get theirs when they reach
         // this position.
         secondName()?.let { name ->
             val type =
                 GenderType.valueOf(name.gender?.uppercase() ?: GenderType.NEUTRAL.gender)
             name.background = type.getDrawable()
         }
-        // This emits right away, before the launched post and refill finish.
         stateLiveData.value = BabyNameStack(firstName(), secondName())
+        canUndoLiveData.value = undoableCards.isNotEmpty()
     }
 
     companion object {
